Closing `SyncTrigger` does not reliably stop the work it started. If several features were triggered, only the last one is cancelled and the earlier ones carry on. The cancelled one is then reported to `ErrorReporter` as a failure, although nothing went wrong. A feature that is cancelled before it begins never gets its running lock cleared. Closing should stop every outstanding run, should not be reported as an error, and should always release each feature's running lock. Timeouts and real failures must still be reported, and triggering a feature after a close must keep working.

`triggerSync` launches each feature on a shared scope and stores the returned `Job` in the single field `job`. Every call overwrites that field, so when `close` runs `job?.cancel()` it reaches only the most recent launch. The comment above the launch admits as much. Earlier runs have no remaining reference in this class and continue until they finish or hit the 10,000 ms timeout.

The second problem is in the catch. `CancellationException` is an `Exception`, so when `close` cancels a running launch, the catch wraps that cancellation in a `RuntimeException` and passes it to `ErrorReporter.logException`. A deliberate shutdown therefore looks like a broken feature. This matters more once `close` reaches all runs, because one close could then produce several false reports instead of one.

The third problem is the `finally`. It only runs if the coroutine body has been entered. A launch on `Dispatchers.IO` is queued first, and if it is cancelled while still queued, the body never executes and `clearRunningLock(feature)` is never called. The lock is probably taken by the code that decides to trigger the feature, so a skipped clear could keep that feature from running again.

For the first problem I could keep a collection of jobs, but then I would have to synchronise it and remove finished entries. The scope already does this bookkeeping: each launch is a child of its `SupervisorJob`. Calling `scope.coroutineContext.cancelChildren()` cancels all of them and makes the `job` field unnecessary. I do not want `scope.cancel()`, because that would cancel the `SupervisorJob` itself and every later launch would silently do nothing. The caller both closes a `SyncTrigger` and triggers features on one, so an instance has to stay usable after `close`, as it is today.

For the false reports, catching `CancellationException` and always rethrowing it would be wrong, because `TimeoutCancellationException` is a subclass and timeouts would disappear from the reports. What separates the two cases is the state of the launch. A timeout cancels only the inner block, so `isActive` on the launch is still true in the catch, whereas after `close` it is false. I rethrow only when the exception is a `CancellationException` and the launch is inactive. Any other exception is still reported, even if it surfaces during a close, and so is a cancellation that a feature throws by itself while the launch is active.

For the lock, I move the clear into `invokeOnCompletion` on the launched job. That handler runs once the job completes, whether it succeeded, failed, or was cancelled before its body started. If the job has already completed when the handler is registered, the handler runs immediately on the calling thread, so it still has to be checked that `clearRunningLock` is quick and does not throw. An atomic coroutine start would also guarantee the `finally`, but it would run the body of a launch that has already been cancelled, which is not what closing should do.

Take features A and B triggered in that order, both still running, followed by `close`. At present A keeps going, while B is cancelled and reported as "TrySync: feature B error: ..." with the cancellation's message. With the change both are cancelled, neither is reported, and both locks are cleared. If instead A simply exceeds 10,000 ms with no close, the launch is active in the catch and the report is the same as now.

Cancellation stays cooperative, so a feature that blocks without suspending only stops when its call returns, and its lock is cleared at that point. Tests should pin down that two suspended runs both end after `close` with nothing reported, that a timeout is still reported, that a launch cancelled while queued clears its lock, and that `triggerSync` after `close` still runs the feature.

@@ -2,17 +2,19 @@
  * Runs a named retry feature in the background. The feature string is loaded as a class and
  * instantiated, and if it is a RetryTask it is attached with the caller's extras and the
  * application context. Each run marks the feature started, is bounded by a timeout, and clears the
- * running lock in finally, even on failure.
+ * running lock on completion, even on failure or when it is cancelled before it starts.
  */
 package app.retry
 
 import android.content.Context
 import android.os.Bundle
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
@@ -27,16 +29,15 @@
     private val appContext: Context = appContext.applicationContext
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others on this scope.
+     * SupervisorJob keeps one failed launch from cancelling the others on this scope. It is also
+     * the parent of every launch, which is how close reaches all of them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
 
     @Suppress("TooGenericExceptionCaught")
     fun triggerSync(feature: String, extras: Bundle) {
         Logger2.tag(TAG).log("TrySync: feature=$feature, extras=$extras")
-        // Each call replaces the stored job, so close cancels only the most recent launch.
-        job = scope.launch {
+        val run = scope.launch {
             try {
                 // After 10,000 ms the block is cancelled, and the resulting
                 // TimeoutCancellationException is an Exception, so the catch below logs it.
@@ -51,17 +52,28 @@
                     }
                 }
             } catch (e: Exception) {
+                // A timeout cancels only the inner block and leaves this launch active, so an
+                // inactive launch means that close cancelled it, which is not an error.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 ErrorReporter.logException(RuntimeException("TrySync: feature $feature error: ${e.message}", e))
-            } finally {
-                SyncLocalBroadcastReceiver.clearRunningLock(feature)
             }
+        }
+        // A launch cancelled while still queued never enters its body, so a finally block in there
+        // would be skipped. The completion handler runs in that case too.
+        run.invokeOnCompletion {
+            SyncLocalBroadcastReceiver.clearRunningLock(feature)
         }
     }
 
+    /**
+     * Cancels every outstanding run. The scope itself stays active, so triggerSync can still be
+     * called afterwards.
+     */
     override fun close() {
         Logger2.tag(TAG).log("Cancellation")
-        job?.cancel()
-        job = null
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
